The data source invocation DAO interface documents its methods with parameter names and descriptions that do not match what the implementation expects or what the service layer passes. existFlight claims to take a data source code, a name and an ID number, but is called with an ID card, a ticket number and a flight number. The list query claims to look up products by data source code, but is called with a batch number and a state. Anyone coding against the interface alone is pointed at the wrong arguments. The interface should describe its real contract so it can be used without reading the implementation.

This interface is the only place a service author is meant to look when calling the third-party data source DAO, and today it describes several methods wrongly. Parameter names in a Java interface do not have to match the implementing class, so the compiler never flagged the drift. The documentation has gone on describing an older or imagined contract while the implementation and its callers moved elsewhere.

The clearest case is existFlight. The interface calls its arguments codeDs, name and sfzmhm, and says the method checks whether a user exists in a given data source. The implementing class declares its first two parameters as idCard and ticketNumber. The service calls it as existFlight(idCard, ticketNumber, flightNumber). So the first argument is an identity card number, not a data source code, and the third is a flight number, not an ID number. A caller who follows the interface passes a data source code where the implementation expects an ID card.

The second list-returning queryDSInvokeList has the same problem. The interface documents it as "get the product list by codeDs" and names the arguments codeDs and jbr. The implementation takes batchNo and state, and the service passes batchNo and state. It returns invocation records for a batch in a given state, not products for a data source.

getDSInvokeDetail is documented with codeDs and id. The implementation takes orderNo and product. The service passes dsInvoke.getOrderNo() and a product code, and casts the Object result to List<?>. The paged queryDSInvokeList is documented with startTime, endTime, pageNo and pageSize, while the implementation names the same positions orderField, orderType, first and max. Those names suggest a sort field, a sort direction, a first-record offset and a maximum count rather than a time window and a page index. Because the two sides use the same positional types, a caller following the interface would pass a date string as an ordering field. That probably produces either a query error or a silently wrong ordering, depending on how the implementation builds its query.

There are two smaller defects of the same kind. On deleteDsInvoke the throws tag reads "DaoAccessException访问Dao异常" with no separator, so javadoc treats the whole run as the exception name and the description is lost. The @return tag is also empty, although the service reads the result as a count. The two-argument getCodeDSByProduct uses a plain block comment instead of a javadoc comment, so it carries no generated documentation at all.

What I want is for the interface to state the real contract. For every method whose parameter names disagree with the implementation, I will rename the interface parameters to the names the implementing class uses and rewrite the descriptions to match. This cannot break anything. Parameter names are not part of a Java method's signature, so ThirdDSDaoImpl still implements every method, and every call in ThirdDSServiceImpl compiles unchanged and behaves as it does now. The types, return types and declared exceptions stay exactly as they are, including the ServiceAccessException on updateBatchDSInvoke.

I considered going the other way and treating the interface as authoritative, changing the implementation to match it. That is the wrong direction. The service already calls every method with arguments that fit the implementation's names. The implementation is what runs, and "fixing" it to the interface would change behaviour for working callers. The interface documentation is the part that is wrong, so that is what changes.

I also considered adding new methods with clearer names and leaving the old ones. That would force changes into the implementing class, which belongs elsewhere, and would double the surface for no gain. Renaming parameters in place keeps one method per operation.

I must be careful not to document more than I know. For the paged query I will describe orderField and orderType as the sort field and sort direction, and first and max as the starting record and the maximum number of records. These follow from the names the implementation uses, though the exact offset convention still has to be checked against the implementation before anyone relies on it. For getDSInvokeDetail I will note that callers treat the result as a list, since the service casts it that way, while keeping the declared Object return type. I will leave the single-argument getCodeDSByProduct parameter as productCode because it already describes what is passed. For the two-argument form I will keep jbr as it stands and only turn the comment into a proper javadoc with documented parameters, return value and exception. I do not want to attach a meaning to jbr that the code does not show.

The class-level comment summarising the interface stays accurate about the exception mismatch and the overloads. I will extend it to say that the two queryDSInvokeList forms differ in what they filter on: one filters by an invocation template with ordering and paging, the other by batch number and state. Until now only the file's own summary hinted at that distinction.

Take existFlight with the arguments "110101199001011234", "7811234567890", "CA1234". Under the current documentation a reader would think the first argument must be a data source code such as the one getCodeDSByProduct returns, and would probably call existFlight(codeDs, name, idNumber). Under the new documentation the reader sees idCard, ticketNumber and flightNumber and passes the three values in that order, which is what the service already does. For queryDSInvokeList("B20240101", "1"), the current javadoc says "B20240101" is a data source code and the result is a product list. The new javadoc says it is a batch number, that "1" is a state, and that the result is a list of invocation records.

Nothing here changes runtime behaviour, so there is no behaviour to test. The useful checks are that the project still compiles with ThirdDSDaoImpl unchanged, and that generated javadoc for deleteDsInvoke now shows DaoAccessException with its description instead of a malformed class name. A reviewer should also confirm, against the implementation, that the paged query's first and max really are an offset and a count as described.

@@ -13,23 +13,25 @@
  * updateBatchDSInvoke, which declares ServiceAccessException, so a caller that catches only the
  * DAO exception must handle that one as well. queryDSInvokeList and getCodeDSByProduct are both
  * overloaded: one queryDSInvokeList returns a page and the other a raw List, and each
- * getCodeDSByProduct has a second form that also takes jbr.
+ * getCodeDSByProduct has a second form that also takes jbr. The paged queryDSInvokeList filters by an
+ * invocation template with ordering and paging, the list form filters by batch number and state.
+ * Parameter names follow what the implementation expects and what callers pass.
  */
 public interface IThirdDSDao extends IBaseDao {
 	/**
-	 * 判断用户是否存在于指定数据源
+	 * 判断航班记录是否存在
 	 * 
-	 * @param codeDs
-	 *            数据源标记
-	 * @param name
-	 *            用户姓名
-	 * @param sfzmhm
-	 *            用户身份证号
-	 * @return
+	 * @param idCard
+	 *            身份证号
+	 * @param ticketNumber
+	 *            票号
+	 * @param flightNumber
+	 *            航班号
+	 * @return 存在返回true，否则返回false
 	 * @throws DaoAccessException
 	 *             访问Dao异常
 	 */
-	boolean existFlight(String codeDs, String name, String sfzmhm) throws DaoAccessException;
+	boolean existFlight(String idCard, String ticketNumber, String flightNumber) throws DaoAccessException;
 
 	/**
 	 * 更新数据源调取记录
@@ -52,21 +54,24 @@
 	 * 移除数据源调取记录
 	 * 
 	 * @param dsInvoke
-	 * @return
-	 * @throws DaoAccessException访问Dao异常
+	 * @return 删除的记录数
+	 * @throws DaoAccessException
+	 *             访问Dao异常
 	 */
 	int deleteDsInvoke(DSInvoke dsInvoke) throws DaoAccessException;
 
 	/**
-	 * 获取详情
+	 * 根据订单号和产品获取调取详情
 	 * 
-	 * @param codeDs
-	 * @param id
-	 * @return
+	 * @param orderNo
+	 *            订单号
+	 * @param product
+	 *            产品代码
+	 * @return 调取详情，调用方按List处理
 	 * @throws DaoAccessException
 	 *             访问Dao异常
 	 */
-	Object getDSInvokeDetail(String codeDs, String id) throws DaoAccessException;
+	Object getDSInvokeDetail(String orderNo, String product) throws DaoAccessException;
 
 	/**
 	 * 获取数据源标示
@@ -79,30 +84,48 @@
 	String getCodeDSByProduct(String productCode) throws DaoAccessException;
 
 	/**
+	 * 分页查询数据源调取记录
+	 * 
 	 * @param dsInvoke
-	 * @param startTime
-	 * @param endTime
-	 * @param pageNo
-	 * @param pageSize
-	 * @return
+	 *            查询条件
+	 * @param orderField
+	 *            排序字段
+	 * @param orderType
+	 *            排序方式
+	 * @param first
+	 *            起始记录位置
+	 * @param max
+	 *            最多返回记录数
+	 * @return 分页结果
 	 * @throws DaoAccessException
 	 *             访问Dao异常
 	 */
-	IPagination queryDSInvokeList(DSInvoke dsInvoke, String startTime, String endTime, int pageNo, int pageSize)
+	IPagination queryDSInvokeList(DSInvoke dsInvoke, String orderField, String orderType, int first, int max)
 			throws DaoAccessException;
 
 	/**
-	 * 根据codeDs获取产品列表
+	 * 根据批次号和状态查询数据源调取记录
 	 * 
-	 * @param codeDs
-	 * @return 产品列表
+	 * @param batchNo
+	 *            批次号
+	 * @param state
+	 *            调取状态
+	 * @return 调取记录列表
 	 * @throws DaoAccessException
+	 *             访问Dao异常
 	 */
-	List<?> queryDSInvokeList(String codeDs, String jbr)
+	List<?> queryDSInvokeList(String batchNo, String state)
 			throws DaoAccessException;
 
-	/*
+	/**
 	 * 根据productCode和jbr获取数据源标示
+	 * 
+	 * @param productCode
+	 *            产品代码
+	 * @param jbr
+	 * @return 返回数据源标示
+	 * @throws DaoAccessException
+	 *             访问Dao异常
 	 */
 	public String getCodeDSByProduct(String productCode, String jbr)
 			throws DaoAccessException;
